Make the widget category list usable with a screen reader. Today a row gives its preview pictures no spoken text. The widget names are separate labels ending in "#小" or "#中", and category names are not marked as headings.

Each widget in a row should be a single stop on its picture that speaks the widget's name, its size in words, and "VIP" when it carries the badge. The name label and badge should no longer be stops of their own. Non-empty category names should be headings where Android supports that. Nothing visible should change.

The adapter presents each widget as three views: a preview picture, a badge and a name label. When it binds a left widget, the only text it writes is `leftBean.name + "#小"` into `tvSmall`, and the right widget gets `rightBean.name + "#中"` in `tvMiddle`. Neither slot receives a `contentDescription` in these lines. The item layout might carry a fixed one, but fixed text could not name a widget that differs from row to row.

That matters because the picture is what the user acts on, while the only words are in a neighbouring label. With a screen reader, the user probably lands on an unnamed image, then on a label whose "#" may be read out as a symbol. Nothing ties the two together, and the badge is only a picture as well. A sighted user takes all of this in at a glance, so the spoken version should deliver it at one stop.

I take the preview as that stop. The alternative is to describe the whole row, but a row can hold two different widgets, and merging them would lose the ability to choose between them. Another option is to put a better description on the label, but then the thing that is spoken is not the thing that is tapped. So the description belongs on `ivSmall` and `ivMiddle`, and the label and badge of the same slot leave the accessibility tree through `importantForAccessibility`.

Both slots need the same four assignments, so I put them in one private function, `bindSpokenText`, which receives the slot's views, the widget and a size name. The wording lives in `describeWidget`. Writing it out twice in `convert` would be possible, but the two copies could drift apart, and a user would hear the small and middle widgets described in different orders.

The size is spoken as "小尺寸" or "中尺寸" rather than by reusing the visible suffix. The "#" works as a visual tag but adds nothing when heard. I keep `setText(R.id.tvSmall, leftBean.name + "#小")` and the matching `tvMiddle.text` assignment exactly as they are, so the screen looks the same. The spoken names become two private constants, since they are wording that someone may want to adjust later.

Take a left widget named "天气" for which `isVip()` returns true. Under the present lines `tvSmall` shows "天气#小", and `ivSmall` gets no description. Under the new lines the label still shows "天气#小", `ivSmall` gets "天气，小尺寸，VIP", and the label and badge stop being separate stops. If `isVip()` returns false, the description is "天气，小尺寸". The VIP part reads the same method on the widget that the description is built from, so it does not depend on the current visibility of the badge view.

Now take a right widget whose name is blank. Joining the parts blindly would produce text that starts with a stray separator. `describeWidget` collects only the parts that exist, so the result is "中尺寸", which at least tells the user which size the picture is. I declare the local `name` as `String?`, so the function also copes if the name can be null, and in that case it gives the same answer as for a blank one.

Holder reuse needs some thought. Whenever a slot is filled, its description is assigned afresh, so a recycled holder cannot keep the previous widget's words next to a new picture. For a row without a right widget, the three middle views become `INVISIBLE`, and Android leaves invisible views out of what a screen reader can reach. I still reset `ivMiddle.contentDescription` to null there, so that the hidden view does not carry text about a widget from another row. For the left slot, the description is written directly after the label text, so the two always change together.

The category names are the other half of the need. A screen reader can jump from heading to heading, which is a quick way through a long list of categories, but `convertHeader` only assigns the text and the margins. I set `isAccessibilityHeading` on `tvCateName` right after the text. The header binding shows an empty string when `cateName` is null, and an empty heading would be a useless target, so the flag follows `text.isNotEmpty()`. For "时钟" the flag is true, and for a null `cateName` it is false. Because it is assigned in both cases, a reused header cannot keep a stale value.

That property exists only from Android P, so the assignment sits behind a check of `Build.VERSION.SDK_INT`, which needs one more import. On older versions the category name remains ordinary text, as it is today. `ViewCompat` from AndroidX offers a similar call, but a plain version check is enough for a single property and brings in no further library class. The slot descriptions need no such check, because `contentDescription` and `importantForAccessibility` are probably well below the minimum version this program supports.

For callers nothing changes in the interface. `WidgetRecomFragment` creates the adapter with `WidgetCateAdapter()`, and I leave the constructor without parameters, since there is no good reason to make speech an option that a screen has to turn on. The opening comment says that `convertHeader` only adjusts the margin, which will no longer be accurate, so I bring it up to date. One thing still to check is whether any interface test finds `tvSmall` or `tvMiddle` through the accessibility tree, because those labels will no longer appear there.

A test should bind one row with both widgets and pin the two descriptions, including the "VIP" part for one widget and its absence for the other. It should also assert that the visible labels still end in "#小" and "#中", and that labels and badges are marked as not important for accessibility. Next it should rebind the same holder with a row that has no right widget and expect a null description on `ivMiddle`. A blank name should give only the size. On Android P or later, a header with a name should be a heading, and one with a null `cateName` should not.

@@ -1,12 +1,14 @@
 /*
  * Section adapter in which header rows show a category name and content rows show a pair of
  * widgets: the left bean as a small preview and the right bean as a middle preview. convertHeader
- * only adjusts the name's top margin by row position. convert fills the left slot when there is a
- * left bean. It fills the middle slot and returns early when there is a right bean, and otherwise
- * hides the middle image, badge and text.
+ * sets the name, marks it as a heading for screen readers and adjusts its top margin by row
+ * position. convert fills the left slot when there is a left bean. It fills the middle slot and
+ * returns early when there is a right bean, and otherwise hides the middle image, badge and text.
+ * Each filled slot is a single screen reader stop: its preview speaks the name, size and VIP mark.
  */
 package widget.main.adapter
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,11 @@
         val tvCateName = helper.getView<TextView>(R.id.tvCateName)
         // A null category name shows as empty text.
         tvCateName.text = item.cateName ?: ""
+        // Headings let screen reader users jump from category to category. The property exists from
+        // Android P on. An empty name is not a useful target, so it is not marked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvCateName.isAccessibilityHeading = tvCateName.text.isNotEmpty()
+        }
         val firstTopMargin = context.resources.getDimension(R.dimen.qb_px_15).toInt()
         val leftMargin = context.resources.getDimension(R.dimen.qb_px_10).toInt()
         val topMargin = context.resources.getDimension(R.dimen.qb_px_20).toInt()
@@ -86,6 +93,13 @@
                 }
                 // A fixed size suffix is appended to the name to label the small slot.
                 holder.setText(R.id.tvSmall, leftBean.name + "#小")
+                bindSpokenText(
+                    holder.getView<ImageView>(R.id.ivSmall),
+                    holder.getView<TextView>(R.id.tvSmall),
+                    ivSmallVip,
+                    leftBean,
+                    SPOKEN_SIZE_SMALL
+                )
             }
         }
 
@@ -110,6 +124,7 @@
                     ivMiddleVip.visibility = View.INVISIBLE
                 }
                 tvMiddle.text = rightBean.name + "#中"
+                bindSpokenText(ivMiddle, tvMiddle, ivMiddleVip, rightBean, SPOKEN_SIZE_MIDDLE)
                 // Returning here skips the hiding steps below, which run only when widgetBean or
                 // rightBean is null.
                 return
@@ -119,5 +134,47 @@
         ivMiddle.visibility = View.INVISIBLE
         ivMiddleVip.visibility = View.INVISIBLE
         tvMiddle.visibility = View.INVISIBLE
+        // The hidden preview must not carry the description of a widget from another row.
+        ivMiddle.contentDescription = null
+    }
+
+    /**
+     * Makes one widget slot a single stop for screen readers. The preview is the tap target, so it
+     * carries the whole description, and the name label and the badge are skipped.
+     */
+    private fun bindSpokenText(
+        preview: ImageView,
+        label: TextView,
+        badge: ImageView,
+        info: WidgetRecommendInfo,
+        spokenSize: String
+    ) {
+        preview.contentDescription = describeWidget(info, spokenSize)
+        preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Builds the spoken text in the order name, size, VIP. A blank name is left out.
+     */
+    private fun describeWidget(info: WidgetRecommendInfo, spokenSize: String): String {
+        val parts = mutableListOf<String>()
+        val name: String? = info.name
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        parts.add(spokenSize)
+        if (info.isVip()) {
+            parts.add("VIP")
+        }
+        // The comma makes the screen reader pause between the parts.
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        // Spoken in place of the visible "#小" and "#中" suffixes.
+        const val SPOKEN_SIZE_SMALL = "小尺寸"
+        const val SPOKEN_SIZE_MIDDLE = "中尺寸"
     }
 }
